Several helpers in ViewExtensions spell out the same steps twice. The popup show and hide helpers each carry their own copy of the error handling, the animated height change repeats what changeHeight already does, performTouch builds two nearly identical motion events, and the add-listener helper repeats the removal. The insertion check for the text cursor is also split across two early returns. Any future fix has to be made in more than one spot, and a copy is easily missed. We want each of these steps stated once, with signatures, results, logging and event order staying as they are for callers.

The clearest duplication is in the two popup helpers. PopupWindow.show and PopupWindow.hide both wrap their work in a try, give true when it finishes, and catch Throwable, pass it to Timber.e and give false. Only the work in the middle differs: show posts a call to showAsDropDown on the anchor, while hide calls dismiss. If somebody wants to narrow the catch or change the logging, they have to remember both places, and nothing in the code ties the two together.

I move that shape into one private function, tryOrLog, which takes the work as a block and returns the Boolean. The catch stays on Throwable and the log call stays Timber.e(e), because this is not the moment to change what counts as a failure. Making it inline costs nothing and keeps the log call compiled into show and hide themselves. I considered runCatching from the standard library, but its Result would still need a step for logging and a step for turning it into a Boolean, so the small function reads better.

One property of show needs care. The try only covers the queueing of the request, not showAsDropDown itself, which runs later from the message queue. That stays true when the post call sits inside the block, because the inner lambda still runs after the outer one has returned. The comment there says "outside this try", and since the try is no longer written in show, I reword it to say that showAsDropDown runs after tryOrLog has returned.

As an example, take a hide call where dismiss throws an IllegalArgumentException. Today the catch in hide logs the exception and the function gives false. With the shared function, dismiss throws inside block, the same kind of catch logs the same exception, and hide again gives false. When dismiss returns normally, both forms give true. The post call inside show returns a Boolean of its own, but the block is declared to return Unit, so that value is dropped just as it is today.

The second duplication concerns heights. The update listener in changeHeightAnimated reads layoutParams, sets the height and calls requestLayout, and changeHeight does exactly the same three things for a plain Int. The listener can therefore call changeHeight with the animated value. The receiver inside the listener lambda is still the view, so the extension resolves without a qualifier.

The values do not move. With a height of 200 and a deltaHeight of 50.4, ofInt gets 200 and 250, because 250.4 rounds to 250. Today each frame writes its Int into layoutParams.height and requests a layout. Afterwards changeHeight receives that same Int and performs the same write and the same request, so the last frame still leaves 250. A view without layout params fails on the height write in both forms, and I keep the comment that warns about it.

In changeHeight itself, the local variable named layoutParams only shadows the property of the same name and is used once. Writing layoutParams.height = height directly is equivalent: the parameter height hides the view's own height on the right-hand side, and the left-hand side is the field on the layout params. Dropping the local makes the function two statements, which suits it now that the animated path relies on it as well.

Still in changeHeightAnimated, the AnimatorSet is configured in an apply block, kept in a variable, started on a separate line and then returned. I return the apply expression directly and call start as its last statement. The interpolator is still set and the slide animator is still handed to play before start, so the order is the same. The return type stays AnimatorSet, and the caller still receives an animation that is already running, which the comment keeps saying. Returning the ValueAnimator alone would be shorter, but it would change the type for callers, so I leave the set in place.

In moveTextAfterTextWhenEmpty, onTextChanged tests for a pure insertion with two negated early returns, and the explanation is split between them. One positive condition, before == 0 and count > 0, says the same thing and can carry a name that states the intent. Typing "x" into the middle of "abc" gives before 0 and count 1: today both returns are passed and the cursor moves to the end, and with the combined condition it moves too. Replacing one character with another gives before 1 and count 1, so the first return stops it today and the combined condition is false. Deleting a character gives count 0, which is rejected either way.

I leave the odd reach of that function's name alone. It speaks of an empty field while the code reacts to every insertion, but the order name dialog calls it on its text field, and changing when the cursor jumps would be a visible difference. I also keep the anonymous TextWatcher. A shorter listener helper from another androidx artifact would save the empty overrides, but it would rest on a dependency I would first have to check.

For the global focus listeners, the add helper removes the listener and then registers it, and the removal is the same call that removeGlobalFocusChangeListener makes. I let the add helper call the remove helper, then register on viewTreeObserver. The observer is now read twice instead of once, but the two reads follow each other directly in the same call, so they should yield the same observer. The outcome is the one the comment promises: repeated calls with the same listener leave it registered once. The apply block in the remove helper holds a single call, so a direct call is enough there.

performTouch builds two events that differ only in their action, ACTION_DOWN and then ACTION_UP. I put the construction and the dispatch into one private function that takes the action, and performTouch calls it twice inside the same post. Each event keeps its own two readings of SystemClock.uptimeMillis for down time and event time. A real gesture would reuse the down time of the first event for the second, and it is tempting to do that here, but it would alter what receivers of the up event see, so I don't. The coordinates stay 0.0f and the meta state stays 0. The DEPRECATION suppression moves along with the calls it was put around.

Both new functions are private and sit at the end of the object, after the public helpers, so what callers can import is unchanged. No public signature or default changes, which means calls made through with(ViewExtensions), such as the one to addRipple in the expandable button view, compile as before. No import is needed, and none becomes unused, because the same classes are still referenced.

Tests should pin down behaviour rather than structure. For hide, a popup whose dismiss throws should give false, and a normal one true. For performTouch, a recording view should see exactly one down followed by one up, both at (0,0), and only after the posted work has run. For the height animation, ending it on a view of height 200 with a delta of 50.4 should leave layout params of height 250. For the text field, an insertion in the middle should put the cursor at the end, while a one-for-one replacement should leave it alone. Registering the same focus listener twice should produce a single callback for each focus change.

@@ -62,22 +62,14 @@
         gravity: Int = Gravity.START or Gravity.TOP,
         xOffset: Int = 0,
         yOffset: Int = 0,
-    ): Boolean = try {
+    ): Boolean = tryOrLog {
         // A true result only means the show request was queued on the anchor's message queue;
-        // showAsDropDown runs later, outside this try.
+        // showAsDropDown runs later, after tryOrLog has returned.
         anchor.post { showAsDropDown(anchor, xOffset, yOffset, gravity) }
-        true
-    } catch (e: Throwable) {
-        Timber.e(e)
-        false
-    }
-
-    fun PopupWindow.hide(): Boolean = try {
+    }
+
+    fun PopupWindow.hide(): Boolean = tryOrLog {
         dismiss()
-        true
-    } catch (e: Throwable) {
-        Timber.e(e)
-        false
     }
 
     /**
@@ -174,28 +166,19 @@
         val slideAnimator = ValueAnimator
             .ofInt(height, (height + deltaHeight).roundToInt()).setDuration(duration)
 
-        // Each frame writes the height into the view's layout params and requests a layout, so the
-        // view must already have layout params.
-        slideAnimator.addUpdateListener {
-            val layoutParams = layoutParams
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-
-        val animationSet = AnimatorSet().apply {
+        // Each frame goes through changeHeight, so the view must already have layout params.
+        slideAnimator.addUpdateListener { changeHeight(it.animatedValue as Int) }
+
+        // Returned already started, so the caller can only cancel it or attach listeners.
+        return AnimatorSet().apply {
             // An interpolator set on the AnimatorSet applies to every animator it plays.
             interpolator = AccelerateDecelerateInterpolator()
             play(slideAnimator)
-        }
-
-        animationSet.start()
-
-        // Returned already started, so the caller can only cancel it or attach listeners.
-        return animationSet
+            start()
+        }
     }
 
     fun View.changeHeight(height: Int) {
-        val layoutParams = layoutParams
         layoutParams.height = height
         requestLayout()
     }
@@ -214,12 +197,11 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only interested in pure insertions, where no existing chars were replaced
-                if(before != 0) return
-                // Any pure insertion moves the cursor to the end; typing "x" into the middle of
-                // "abc" gives before 0 and count 1, so the cursor still jumps to the end.
-                if(count <= 0) return
-                this@moveTextAfterTextWhenEmpty.moveTextCursorAfterText()
+                // Only a pure insertion, where no existing chars were replaced, moves the cursor.
+                // It always goes to the end: typing "x" into the middle of "abc" gives before 0
+                // and count 1, so the cursor still jumps to the end.
+                val isPureInsertion = before == 0 && count > 0
+                if(isPureInsertion) this@moveTextAfterTextWhenEmpty.moveTextCursorAfterText()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -229,45 +211,22 @@
     }
 
     fun View.addGlobalFocusChangeListener(listener: ViewTreeObserver.OnGlobalFocusChangeListener) {
-        viewTreeObserver.apply {
-            // Removing first means repeated calls with the same listener leave it registered only
-            // once.
-            removeOnGlobalFocusChangeListener(listener)
-            addOnGlobalFocusChangeListener(listener)
-        }
+        // Removing first means repeated calls with the same listener leave it registered only
+        // once.
+        removeGlobalFocusChangeListener(listener)
+        viewTreeObserver.addOnGlobalFocusChangeListener(listener)
     }
 
     fun View.removeGlobalFocusChangeListener(listener: ViewTreeObserver.OnGlobalFocusChangeListener) {
-        viewTreeObserver.apply {
-            removeOnGlobalFocusChangeListener(listener)
-        }
-    }
-
-    @Suppress("DEPRECATION")
+        viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+    }
+
     fun View.performTouch() {
         // Posted, so the events go out after work already queued on the view. A down then an up at
         // local point (0,0) reaches onTouchEvent as a tap at the top-left corner.
         post {
-            dispatchTouchEvent(
-                MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN,
-                    0.0f,
-                    0.0f,
-                    0,
-                ),
-            )
-            dispatchTouchEvent(
-                MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    0.0f,
-                    0.0f,
-                    0,
-                ),
-            )
+            dispatchTouchAtOrigin(MotionEvent.ACTION_DOWN)
+            dispatchTouchAtOrigin(MotionEvent.ACTION_UP)
         }
     }
 
@@ -278,4 +237,34 @@
             AccessibilityEvent.TYPE_VIEW_SELECTED,
         )
     }
+
+    /**
+     * Runs the block and gives true when it completes. Anything it throws is logged and turned
+     * into false.
+     */
+    private inline fun tryOrLog(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Throwable) {
+        Timber.e(e)
+        false
+    }
+
+    /**
+     * Sends one touch event with the given action at local point (0,0). Down time and event time
+     * are both read at the moment of the call, so each event carries its own down time.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.dispatchTouchAtOrigin(action: Int) {
+        dispatchTouchEvent(
+            MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                action,
+                0.0f,
+                0.0f,
+                0,
+            ),
+        )
+    }
 }
